The activity's self-checks do not check anything. runAllChecks calls eleven helpers and throws every result away, so a helper that started returning the wrong value would go unnoticed. The doubling search is also copied three times with the same hard-coded bounds, and the parse-with-fallback logic is copied twice. Any fix to one copy has to be repeated by hand in the others.

Each helper's result should be compared against the value it is known to produce. The number of mismatches from the last run should be readable by callers. Every public helper must keep its name and its current return value.

Today the class holds eleven small helpers and a runAllChecks method that calls each of them once, in a fixed order, and drops the return values. The header comment says this outright: runAllChecks ignores every result. The helpers' doc comments and bodies together spell out exactly what each one should return. findPowerOfTwo stops at 16, the two format methods give "1212", the try/catch parsers give 133.33f, and isFlagOff gives false. So the knowledge needed to verify them already sits in the file. Only the code that acts on it is missing.

The second weakness is duplication. findPowerOfTwo, findScaleFactor and findSampleScale each contain the same for loop with the literals 2133, 1213, 2112 and 244. The only difference is the local variable's name. parseFloatOrDefault and parseFloatWithFallback are likewise the same try/catch around Float.parseFloat("133.33f") with a 1.0f fallback. If someone changes a bound in one search, the other two silently diverge. Once runAllChecks expects 16 from all three, drift that changes a result would at least be caught, but it is better not to invite it.

I want one private search that takes the two numerators and two bounds as parameters and returns the divisor. Next to it go four named constants holding 2133, 1213, 2112 and 244. The three public search methods become one-line delegations passing those constants. Their names and return types stay as they are, so anything calling them still compiles and still gets 16. I also want one private helper that parses a string and returns a fallback if Float.parseFloat throws, and the two try/catch parsers delegate to it with "133.33f" and 1.0f.

The code offers another route: merge the three search methods into one public method and delete the others. I reject it because the public names may be relied on elsewhere, and the task is to verify them, not retire them. Keeping the public methods as thin wrappers costs one line each. I also leave the three parsers that have no try/catch alone. parseSampleFloat, parseSampleValue and parseSampleOffset call Float.parseFloat("1233.33f") directly and would throw on bad input. Routing them through the fallback helper would change that behaviour. The two format methods also stay. Their DecimalFormat local is never used, but the result comes from 1212+"", and the task does not ask me to touch it.

Making the search parameterised creates an edge case the literal version never had. The loop keeps doubling while either quotient is at least its bound. Integer division of a non-negative numerator never goes below zero, so a bound of zero or less would never be met. The divisor would double until it overflows, first to Integer.MIN_VALUE and then to 0, and the next division would throw ArithmeticException. The helper therefore rejects non-positive bounds up front with an IllegalArgumentException. The only callers pass the positive constants 1213 and 244, so the guard never fires today.

There is a remaining oddity with very large numerators. With a numerator near Integer.MAX_VALUE and a bound of 1, the divisor can reach 2^30 and still meet the bound. Doubling again overflows to a negative value, the quotient drops below the bound, and a negative divisor comes back. The guard does not cover this. It cannot arise from the fixed constants, so I note it in the doc comment's spirit rather than adding more checks for inputs nothing passes.

Walking through the constants shows nothing changes. Divisor 1 gives 2133 and 2112, and 2133 ≥ 1213 keeps the loop going. At 2, 2133/2 = 1066 < 1213 but 2112/2 = 1056 ≥ 244, so it continues. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16, 2133/16 = 133 < 1213 and 2112/16 = 132 < 244, so the loop ends and returns 16. Under the present lines each of the three methods computes exactly this. Under the new lines each computes it once through the shared helper, with the same result.

For the fallback parsers, "133.33f" is accepted by Float.parseFloat because a trailing f is allowed. Today the try branch yields 133.33f and the catch never runs. With the shared helper the same call happens inside the same kind of try block, so the result is again 133.33f. Were the string ever malformed, the helper would return the 1.0f fallback just as the inline catch does now. The comment on parseFloatOrDefault mentions "the catch branch". That branch now lives in the helper, so I reword the comment to speak of the fallback.

For the checks themselves, runAllChecks keeps calling the helpers in the same order. Each call's result is now compared with its expected value, and a small private method turns each comparison into 0 or 1 so the failures can be summed. Strings are compared with "1212".equals(...). The Float results are compared with Float.valueOf(...).equals(...), which avoids unboxing a null and compares by bit pattern. The literal 1233.33f and the parse of "1233.33f" round to the same float, so this is an exact match. The boolean is compared with Boolean.FALSE.equals(...).

The sum goes into a new int field, and a public getter returns it. onCreate does not change: it still sets the layout, runs the probe, and then runAllChecks. After onCreate, a caller or instrumentation test can read the count. runAllChecks stays void with no parameters, so any existing call to it still compiles. The count is overwritten on each run rather than accumulated, which means it always describes the most recent run.

Adding a field means the header comment's claim that "no state is shared" needs care. The helpers still share nothing, but the activity now holds one piece of state, the count. The sentence saying runAllChecks ignores every result becomes false, and the description of three helpers running "the same doubling loop" does not say that the loop is now one shared search. I rewrite both so the header describes the shared search and the recorded mismatch count. The comment on findSampleScale calls it "the third copy" of the loop. It becomes the third caller of the shared search. The comment on findScaleFactor, which says it uses the same loop and bounds as findPowerOfTwo and stops at 16, stays true.

There are no exceptions the checks need to absorb. None of the helpers throw with their fixed inputs, and a check that threw would be a real failure worth surfacing rather than hiding. So runAllChecks does not wrap the calls in try/catch. The order of calls is unchanged, so any side effect order, although there are none, stays as it is.

A test should construct the activity, or at least call runAllChecks on an instance, and assert that the failure count is 0. It should assert each of findPowerOfTwo, findScaleFactor and findSampleScale returns 16, and that parseFloatOrDefault and parseFloatWithFallback return 133.33f. Since the search helper is private, its guard is exercised only indirectly. A reflection-based test could confirm that a zero bound raises IllegalArgumentException, but I would not insist on it. Before runAllChecks is first called, the count reads 0, the default for an int field. That is acceptable because onCreate runs the checks, so anything that reads the count after onCreate gets the result of a run.

@@ -1,8 +1,9 @@
 /*
  * On creation the activity sets its layout, calls spinTenTimes on a new NumericProbeH, then runs
- * runAllChecks. Three of the helpers run the same doubling loop with the same bounds, and each
- * returns 16. The rest parse or format fixed literals. runAllChecks ignores every result, and no
- * state is shared, so the call order does not matter.
+ * runAllChecks. Three of the helpers share one doubling search with the same bounds, and each
+ * returns 16. The rest parse or format fixed literals. runAllChecks compares every result with the
+ * value it is known to give and records how many differ; the helpers share no state, so the call
+ * order does not matter.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -16,6 +17,15 @@
 import java.text.DecimalFormat;
 
 public class Bb27Activity extends Activity {
+
+    // Bounds shared by the three doubling searches; with these values each search stops at 16.
+    private static final int SEARCH_FIRST_NUMERATOR = 2133;
+    private static final int SEARCH_FIRST_BOUND = 1213;
+    private static final int SEARCH_SECOND_NUMERATOR = 2112;
+    private static final int SEARCH_SECOND_BOUND = 244;
+
+    // How many helpers gave an unexpected result on the most recent runAllChecks.
+    private int failedCheckCount;
 
     /**
      * The result is "1212" from concatenating an int with an empty string, not from the
@@ -36,11 +46,24 @@
      */
     public int findPowerOfTwo() {
 
-        int findPowerOfTwo = 1;
+        return searchPowerOfTwo(SEARCH_FIRST_NUMERATOR, SEARCH_FIRST_BOUND,
+                SEARCH_SECOND_NUMERATOR, SEARCH_SECOND_BOUND);
+    }
+    /**
+     * Doubles a divisor from 1 until firstNumerator / divisor is below firstBound and
+     * secondNumerator / divisor is below secondBound, then returns that divisor. Both bounds must
+     * be positive: a quotient is never negative, so a bound of zero or less would never be met.
+     */
+    private int searchPowerOfTwo(int firstNumerator, int firstBound, int secondNumerator, int secondBound) {
+
+        if(firstBound <= 0 || secondBound <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
+        int divisor = 1;
         // doubles until both quotients drop below their bounds
-        for(;(2133 / findPowerOfTwo)>=1213 || (2112 / findPowerOfTwo)>=244;findPowerOfTwo*=2){
+        for(;(firstNumerator / divisor)>=firstBound || (secondNumerator / divisor)>=secondBound;divisor*=2){
         }
-        return findPowerOfTwo;
+        return divisor;
     }
     public Float parseSampleFloat() {
 
@@ -55,18 +78,12 @@
         return parseSampleValue;
     }
     /**
-     * "133.33f" is valid input for Float.parseFloat, with the suffix allowed, so the catch branch
-     * and its 1.0f apply only if parsing throws.
+     * "133.33f" is valid input for Float.parseFloat, with the suffix allowed, so the fallback
+     * of 1.0f applies only if parsing throws.
      */
     public Float parseFloatOrDefault() {
 
-        float parseFloatOrDefault;
-        try {
-            parseFloatOrDefault = Float.parseFloat("133.33f");
-        } catch(Exception e) {
-            parseFloatOrDefault = 1.0f;
-        }
-        return parseFloatOrDefault;
+        return parseWithFallback("133.33f", 1.0f);
     }
     public String formatSampleLabel() {
 
@@ -81,11 +98,8 @@
      */
     public int findScaleFactor() {
 
-        int findScaleFactor = 1;
-        // doubles until both quotients drop below their bounds
-        for(;(2133 / findScaleFactor)>=1213 || (2112 / findScaleFactor)>=244;findScaleFactor*=2){
-        }
-        return findScaleFactor;
+        return searchPowerOfTwo(SEARCH_FIRST_NUMERATOR, SEARCH_FIRST_BOUND,
+                SEARCH_SECOND_NUMERATOR, SEARCH_SECOND_BOUND);
     }
     public Float parseSampleOffset() {
 
@@ -95,13 +109,20 @@
     }
     public Float parseFloatWithFallback() {
 
-        float parseFloatWithFallback;
+        return parseWithFallback("133.33f", 1.0f);
+    }
+    /**
+     * Parses text with Float.parseFloat and returns fallback if parsing throws.
+     */
+    private Float parseWithFallback(String text, float fallback) {
+
+        float parsed;
         try {
-            parseFloatWithFallback = Float.parseFloat("133.33f");
+            parsed = Float.parseFloat(text);
         } catch(Exception e) {
-            parseFloatWithFallback = 1.0f;
+            parsed = fallback;
         }
-        return parseFloatWithFallback;
+        return parsed;
     }
     public Boolean isFlagOff() {
 
@@ -110,31 +131,47 @@
         return isFlagOff;
     }
     /**
-     * The loop here is the third copy of the doubling search, with identical bounds, and it also
+     * This is the third caller of the shared doubling search, with identical bounds, and it also
      * returns 16.
      */
     public int findSampleScale() {
 
-        int findSampleScale = 1;
-        // doubles until both quotients drop below their bounds
-        for(;(2133 / findSampleScale)>=1213 || (2112 / findSampleScale)>=244;findSampleScale*=2){
-        }
-        return findSampleScale;
+        return searchPowerOfTwo(SEARCH_FIRST_NUMERATOR, SEARCH_FIRST_BOUND,
+                SEARCH_SECOND_NUMERATOR, SEARCH_SECOND_BOUND);
     }
 
+    /**
+     * Calls every helper in a fixed order, compares each result with the value it is known to
+     * give, and stores the number of mismatches for getFailedCheckCount.
+     */
     public void runAllChecks() {
 
-        formatSampleText();
-        findPowerOfTwo();
-        parseSampleFloat();
-        parseSampleValue();
-        parseFloatOrDefault();
-        formatSampleLabel();
-        findScaleFactor();
-        parseSampleOffset();
-        parseFloatWithFallback();
-        isFlagOff();
-        findSampleScale();
+        int failures = 0;
+        failures += check("1212".equals(formatSampleText()));
+        failures += check(findPowerOfTwo() == 16);
+        failures += check(Float.valueOf(1233.33f).equals(parseSampleFloat()));
+        failures += check(Float.valueOf(1233.33f).equals(parseSampleValue()));
+        failures += check(Float.valueOf(133.33f).equals(parseFloatOrDefault()));
+        failures += check("1212".equals(formatSampleLabel()));
+        failures += check(findScaleFactor() == 16);
+        failures += check(Float.valueOf(1233.33f).equals(parseSampleOffset()));
+        failures += check(Float.valueOf(133.33f).equals(parseFloatWithFallback()));
+        failures += check(Boolean.FALSE.equals(isFlagOff()));
+        failures += check(findSampleScale() == 16);
+        failedCheckCount = failures;
+    }
+
+    private int check(boolean passed) {
+
+        return passed ? 0 : 1;
+    }
+
+    /**
+     * Returns how many helpers gave an unexpected result on the most recent runAllChecks.
+     */
+    public int getFailedCheckCount() {
+
+        return failedCheckCount;
     }
 
     @Override
